The account config only hands back raw strings, so nothing tells a caller whether a login channel is actually usable. Twitter needs a platform id, key and secret together. Aweme and Toutiao each need an id and a key. Line and Google each need two values as well. Today every caller has to repeat those null and blank checks. A half-filled server config also fails silently. I want the config to answer, per channel, whether everything that channel needs is present, with blank strings counting as absent. It should also list which JSON keys are missing for channels that are only partly filled in.

The class is a plain Gson target. Each private string field takes the JSON key named in its @SerializedName, and the getters return the raw field. An absent key stays null. A key sent as an empty or whitespace-only string comes through unchanged. The public permission flags default to false, and the sort list is returned as stored. Nothing in the class relates one field to another, even though the field names show clear groupings. twitterPlatFormId, twitterKey and twitterSecret belong together. So do awemePlatfromId and awemePlatformKey, toutiaoPlatformId and toutiaoPlatformKey, linePlatFormId and lineChannelId, and googlePlatFormId and googleAppId.

That grouping is the gap. Any code deciding whether to offer Twitter login has to fetch three getters and check each one for null and for blank. If the server sends twitter_platform_id and twitter_key but forgets twitter_secret, nothing in this class notices. The failure shows up later, far from the config, as a login that cannot start. The logic belongs here, next to the fields and their JSON keys, not scattered across each caller.

I am adding one readiness query per channel. isGoogleConfigured requires the Google platform id and app id. The web app id stays optional and unchecked, because the config gives no sign that every Google flow needs it, and making it required could turn off Google for configs that work today. isLineConfigured requires the Line platform id and channel id. isTwitterConfigured requires all three Twitter values. isAwemeConfigured and isToutiaoConfigured each require their id and their key. Facebook, Kakao and VK have a single platform id each, so their checks test just that one value. They are still worth having so that callers can ask every channel the same way.

"Present" means non-null and not blank after trimming, through one private static isPresent helper. I am deliberately treating whitespace as absent. A value of "  " is never a usable id or secret, and a server template that leaves a placeholder blank is more likely than one that leaves the key out entirely. The helper is private, so it adds nothing to the public surface.

The second part is diagnostics. A new method, getIncompletePlatformKeys, returns the JSON keys that are missing for channels that have at least one of their values set. A channel with none of its values is read as intentionally turned off and is not reported. Otherwise every config that only enables two channels would produce a long list of noise. Single-value channels can never be partly filled in, so the report only walks Google, Line, Twitter, Aweme and Toutiao. It goes in that order, and within each channel the keys follow the order I pass them. That gives a stable result a test can compare directly. The list is a fresh ArrayList on every call, so a caller can add to it or sort it without affecting the config. That is unlike getSort, which still hands out the stored list; I leave getSort untouched.

The report names keys as they appear in JSON rather than as Java field names. Someone fixing the server config needs "twitter_secret", not twitterSecret. The odd spellings matter here. The Google platform key is "google_platForm_id" with the mixed case. The report must repeat the annotation text exactly, or it would point people at a key the parser would never read. I am copying those strings from the annotations as they stand.

I considered putting the key strings into constants and pointing both the annotations and the report at them. That would remove the duplication. It would also rewrite nearly every @SerializedName line, and one typo there would silently change what JSON the config reads, which is a stored format the server depends on. Keeping the annotations byte-for-byte and repeating a handful of literals in one method is the safer trade. A test comparing report output against the annotation text covers drift.

The collecting itself goes through a private static collectMissing helper. It takes the output list, an array of keys and a parallel array of values. First it checks whether any value is present and returns early if none is. Then it appends each key whose value is not present. Parallel arrays are a little old-fashioned, but they keep the call sites to two short lines per channel, and the arrays are built right next to each other, so a length mismatch would be obvious on reading.

To make the grouping visible where the fields are declared, I am adding a short comment above the Twitter key and secret, and another above the Aweme and Toutiao keys. Each says which values the matching check needs together. The class header comment also gains a sentence about the per-channel checks and the blank-as-absent rule, so its description of what the class holds stays complete.

Gson compatibility is unaffected. I add no instance fields, only methods and static helpers, and Gson serializes and deserializes by field. The JSON read today maps exactly as before, and a config written back out would have the same shape. @Keep already protects the class as a whole, so the new public methods are not stripped either. The existing getters and the public flags keep their names and behavior. The account manager reads the flags through isToutiao_friend_permission, isAweme_friend_permission and isFacebook_friend_permission, and those calls compile and return the same values.

A worked example: a config of {"twitter_platform_id":"123","twitter_key":"k"}. Today getTwitterPlatFormId gives "123", getTwitterKey gives "k" and getTwitterSecret gives null, and nothing flags the gap. With the change, isTwitterConfigured returns false. getIncompletePlatformKeys returns a one-element list holding "twitter_secret", assuming no other channel is partly set.

A second example: {"line_platform_id":"L1","line_channel_id":"  ","aweme_platform_id":"a","aweme_platform_key":"b"}. Today getLineChannelId returns the two spaces, and a caller checking only for null would consider Line ready. Now isLineConfigured is false because the blank channel id counts as absent, and isAwemeConfigured is true. The report lists just "line_channel_id". Aweme is complete, and the other channels have nothing set at all.

Edge cases to cover in tests: an entirely empty object should make every check false and the report empty. A config where a multi-value channel has only blanks should also leave that channel out of the report, because blanks never count as present. Google with an app id and platform id but no web id must report as configured and must not appear in the report. A config with several partial channels must list keys in the fixed channel order. Mutating the returned report list must not change what the next call returns.

I am leaving the permission flags alone. It would be tempting to make a flag read false when its channel is unconfigured, but that would change what the account manager receives today. The flags and the readiness checks answer different questions. A caller that wants both can combine them itself.

@@ -4,6 +4,8 @@
  * list have no setters, so only reflective filling or direct field access changes them. Absent
  * string keys stay null, absent flags stay false and an absent sort list stays null. @Keep stops
  * code shrinking from renaming or removing the class, which the reflective mapping depends on.
+ * Per-channel checks report whether a login channel has every value it needs, counting blank
+ * strings as absent, and the JSON keys missing from partly filled channels can be listed.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,6 +53,10 @@
     @SerializedName("twitter_platform_id")
     private String twitterPlatFormId;
 
+    /**
+     * Twitter login needs the platform id, the key and the secret together; a channel with only
+     * some of them is reported as incomplete.
+     */
     @SerializedName("twitter_key")
     private String twitterKey;
 
@@ -62,6 +69,9 @@
     @SerializedName("toutiao_platform_id")
     private String toutiaoPlatformId;
 
+    /**
+     * Aweme and Toutiao each need their platform id and their platform key together.
+     */
     @SerializedName("aweme_platform_key")
     private String awemePlatformKey;
 
@@ -154,6 +164,42 @@
     }
 
     /**
+     * Returns whether Google login has both its platform id and app id. The web app id is
+     * optional and is not checked.
+     */
+    public boolean isGoogleConfigured() {
+        return isPresent(googlePlatFormId) && isPresent(googleAppId);
+    }
+
+    public boolean isFacebookConfigured() {
+        return isPresent(facebookPlatFormId);
+    }
+
+    public boolean isLineConfigured() {
+        return isPresent(linePlatFormId) && isPresent(lineChannelId);
+    }
+
+    public boolean isKakaoConfigured() {
+        return isPresent(kakaoPlatFormId);
+    }
+
+    public boolean isVkConfigured() {
+        return isPresent(vkPlatFormId);
+    }
+
+    public boolean isTwitterConfigured() {
+        return isPresent(twitterPlatFormId) && isPresent(twitterKey) && isPresent(twitterSecret);
+    }
+
+    public boolean isAwemeConfigured() {
+        return isPresent(awemePlatfromId) && isPresent(awemePlatformKey);
+    }
+
+    public boolean isToutiaoConfigured() {
+        return isPresent(toutiaoPlatformId) && isPresent(toutiaoPlatformKey);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller alter this config.
      */
     public List<String> getSort() {
@@ -179,4 +225,46 @@
     public boolean isAweme_video_list_data_permission() {
         return aweme_video_list_data_permission;
     }
+
+    /**
+     * Lists the JSON keys missing from channels that are only partly configured, channel by
+     * channel in a fixed order. A channel with none of its values set counts as turned off and is
+     * not listed. A new list is returned on every call.
+     */
+    public List<String> getIncompletePlatformKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, new String[]{"google_platForm_id", "google_id"},
+                new String[]{googlePlatFormId, googleAppId});
+        collectMissing(missing, new String[]{"line_platform_id", "line_channel_id"},
+                new String[]{linePlatFormId, lineChannelId});
+        collectMissing(missing, new String[]{"twitter_platform_id", "twitter_key", "twitter_secret"},
+                new String[]{twitterPlatFormId, twitterKey, twitterSecret});
+        collectMissing(missing, new String[]{"aweme_platform_id", "aweme_platform_key"},
+                new String[]{awemePlatfromId, awemePlatformKey});
+        collectMissing(missing, new String[]{"toutiao_platform_id", "toutiao_platform_key"},
+                new String[]{toutiaoPlatformId, toutiaoPlatformKey});
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void collectMissing(List<String> missing, String[] keys, String[] values) {
+        boolean anyPresent = false;
+        for (String value : values) {
+            if (isPresent(value)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!isPresent(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+    }
 }
